The printer status queries can be answered with the wrong byte. When one query times out and the printer's reply turns up later, that late byte stays in the receive buffer. The next query takes it as its own answer. After that, getStatus() and the DSR wait in write() and setImage() can report an offline, busy or error state the printer is not in, or miss one it is in. The same happens when a single read returns several bytes and the oldest one is examined. Each status query should be judged only by the printer's answer to that query.

All four status queries follow one pattern. getPrinterStatus, getOfflineStatus, getErrorStatus and getPaperStatus build a three-byte query that ends in 0x01, 0x02, 0x03 or 0x04. Each writes it with writeData and then polls readData into a ten-byte buffer until the length is non-zero. The flags are read from buffer[0]. A zero length means nothing has arrived yet and counts toward TIMEOUT_MAXCNT. When the count runs out, the method gives RESULT_CONNECTERR and stops reading. Nothing checks that the byte in buffer[0] answers the query just sent.

The weak point is the timeout. When a query gives up, the printer has still received it and will probably still answer. That answer lands in the receive buffer after the method has returned, and no later code consumes it on purpose. The next query reads that stale byte as soon as it polls, and from then on each reply can be one query behind.

getStatus makes this worse because it chains the queries and gives each reply a different meaning. A stale reply to the 0x01 query can be read as the answer to the 0x01 query of the next call. The real answer to that query then arrives while getOfflineStatus is polling, and its bits are read against the 0x02 table. write() and setImage() call getStatus on every pass of the DSR wait while DSR is low, so one slow reply can make write() throw an IOException, or setImage() return an error code, with a status the printer never reported.

Take a concrete case. An earlier 0x01 query timed out, and its late reply byte, with 0x08 set, is waiting in the buffer. The printer is now online, so a fresh reply to 0x01 would have 0x08 clear. Under the present code, getPrinterStatus reads the stale byte and returns RESULT_OFFLINE. getStatus then goes on to the offline query, which reads the fresh 0x01 reply in place of its own. The final code comes from bits that were never meant for that table. Under the new code, the stale byte is discarded before the query goes out. getPrinterStatus sees only the fresh reply, finds 0x08 clear and returns RESULT_SUCCESS, so no follow-up query is sent.

A second case is a single readData call that returns two bytes: the stale one and then the fresh one. Today buffer[0] is the stale byte and decides the result. I will take the byte at readLen - 1, the newest one received. That also covers a stale byte that arrives after the clearing step but before the real reply. When exactly one byte arrives, which is the normal case, buffer[readLen - 1] is buffer[0], so the result is the same as today.

For the clearing I add one private method in this class. It calls mCom.readData repeatedly and throws the data away, stopping at the first return of zero or less. The comment in getPrinterStatus says zero means nothing has arrived, so an empty buffer costs one read and no sleep. The method also stops after TIMEOUT_MAXCNT reads, so a port that keeps sending cannot hang the caller. A negative device code ends the clearing quietly. The query's own writeData and read loop will hit the same condition and map it as they do today, to RESULT_POWERDOWN or RESULT_ERROR. So I do not add a second error path. Each discarded read is logged as a warning with Log.w, from the android.util.Log class the file already imports. That makes a desynchronised printer visible without changing any result code.

I considered other fixes the code suggests. A longer TIMEOUT_MAXCNT only narrows the window, and it makes every DSR poll in write() slower. Clearing the buffer only right after a timeout is also not enough, because the late byte can arrive at any moment after that. The reply is a single status byte with no link to the query that caused it, so it cannot be matched to a query either. Clearing just before each query, and reading the newest byte, is the simplest reliable fix.

The clearing call goes right after the query bytes are assembled and before writeData, in all four methods. The new method uses mCom like the rest of each query body. In the case where the existing check finds mCom null, the first readData call fails with a NullPointerException, just as writeData already does at that point. The two method comments that say the flags of the "first reply byte" are tested become false. I reword them to say the last byte received, and getPrinterStatus's comment also mentions the clearing. The comments on getErrorStatus and getPaperStatus only refer to "the same pattern" and stay accurate. The bit tests, their priority and every mapped result code stay the same. open(), openInit(), close() and the chunking in write() and setImage() are untouched, so opening with given port settings gives the same results as before.

A test needs a scripted SerialCom, probably a fake whose readData returns a queued sequence. It should pin down three things. A byte that is already waiting before the 0x01 query must not decide the result. A single read returning two bytes, with 0x08 set only in the first, must give RESULT_SUCCESS from getPrinterStatus. With an empty buffer, each query must behave exactly as before, including RESULT_CONNECTERR after TIMEOUT_MAXCNT empty polls.

@@ -410,8 +410,9 @@
 	}
 
 	/**
-	 * Writes the three-byte query ending in 0x01, then polls readData() for a reply. Only bit 0x08
-	 * of the first reply byte is examined: set gives RESULT_OFFLINE, clear leaves RESULT_SUCCESS.
+	 * Discards any stale input, writes the three-byte query ending in 0x01, then polls readData()
+	 * for a reply. Only bit 0x08 of the last byte received is examined: set gives RESULT_OFFLINE,
+	 * clear leaves RESULT_SUCCESS.
 	 */
 	protected int getPrinterStatus() {
 		if(mCom == null){
@@ -424,6 +425,9 @@
 		data.write(EOT);
 		data.write(0x01);
 		byte[] out = data.toByteArray();
+		// A reply that arrived after an earlier query timed out must not be taken as the reply
+		// to this one.
+		clearReceiveBuffer();
 		int ret = mCom.writeData(out, out.length);
 		if ( ret == 0 ) {
 			int cnt = 0;
@@ -434,7 +438,10 @@
 					// and counts toward the timeout. A negative value is a device code that is
 					// mapped and ends the loop.
 					if ( readLen > 0 ) {
-						if((buffer[0] & 0x08) != 0) response = RESULT_OFFLINE;
+						// If more than one byte came in, the last one is the newest and is the
+						// reply to this query.
+						byte reply = buffer[readLen - 1];
+						if((reply & 0x08) != 0) response = RESULT_OFFLINE;
 						break;
 					} else if (readLen == 0) {
 						if(++cnt >= TIMEOUT_MAXCNT) {
@@ -466,9 +473,9 @@
 	}
 
 	/**
-	 * Uses the same query and poll pattern with final byte 0x02. The flags of the first reply byte
-	 * are tested in a fixed priority, so a byte with both 0x08 and 0x20 set yields RESULT_BUSY. A
-	 * byte with none of the tested flags leaves RESULT_SUCCESS.
+	 * Uses the same query and poll pattern with final byte 0x02. The flags of the last byte
+	 * received are tested in a fixed priority, so a byte with both 0x08 and 0x20 set yields
+	 * RESULT_BUSY. A byte with none of the tested flags leaves RESULT_SUCCESS.
 	 */
 	protected int getOfflineStatus() {
 		if(mCom == null){
@@ -481,6 +488,7 @@
 		data.write(EOT);
 		data.write(0x02);
 		byte[] out = data.toByteArray();
+		clearReceiveBuffer();
 		int ret = mCom.writeData(out, out.length);
 		if ( ret == 0 ) {
 			int cnt = 0;
@@ -488,10 +496,11 @@
 				byte[] buffer = new byte[10];
 					int readLen = mCom.readData(buffer);
 					if ( readLen > 0 ) {
-						if((buffer[0] & 0x08) != 0) response = RESULT_BUSY;
-						else if((buffer[0] & 0x04) != 0) response = RESULT_OFFLINE;
-						else if((buffer[0] & 0x20) != 0) response = RESULT_PAPEREMPTY;
-						else if((buffer[0] & 0x40) != 0) response = RESULT_ERROR;
+						byte reply = buffer[readLen - 1];
+						if((reply & 0x08) != 0) response = RESULT_BUSY;
+						else if((reply & 0x04) != 0) response = RESULT_OFFLINE;
+						else if((reply & 0x20) != 0) response = RESULT_PAPEREMPTY;
+						else if((reply & 0x40) != 0) response = RESULT_ERROR;
 						break;
 					} else if (readLen == 0) {
 						if(++cnt >= TIMEOUT_MAXCNT) {
@@ -539,6 +548,7 @@
 		data.write(0x03);
 		byte[] out = data.toByteArray();
 
+		clearReceiveBuffer();
 		int ret = mCom.writeData(out, out.length);
 		if ( ret == 0 ) {
 			int cnt = 0;
@@ -546,9 +556,10 @@
 				byte[] buffer = new byte[10];
 				int readLen = mCom.readData(buffer);
 				if ( readLen > 0 ) {
-					if ((0x08 & buffer[0]) != 0) response = RESULT_CUTTERERR;
-					else if((buffer[0] & 0x20) != 0) response = RESULT_ERROR;
-					else if((buffer[0] & 0x40) != 0) response = RESULT_OVERHEAT;
+					byte reply = buffer[readLen - 1];
+					if ((0x08 & reply) != 0) response = RESULT_CUTTERERR;
+					else if((reply & 0x20) != 0) response = RESULT_ERROR;
+					else if((reply & 0x40) != 0) response = RESULT_OVERHEAT;
 					break;
 				} else if (readLen == 0) {
 					if(++cnt >= TIMEOUT_MAXCNT) {
@@ -595,6 +606,7 @@
 		data.write(EOT);
 		data.write(0x04);
 		byte[] out = data.toByteArray();
+		clearReceiveBuffer();
 		int ret = mCom.writeData(out, out.length);
 		if ( ret == 0 ) {
 			int cnt = 0;
@@ -602,8 +614,9 @@
 				byte[] buffer = new byte[10];
 					int readLen = mCom.readData(buffer);
 					if ( readLen > 0 ) {
-						if ((0x60 & buffer[0]) != 0) response = RESULT_CUTTERERR;
-						else if ((0x0c & buffer[0]) != 0) response = RESULT_OVERHEAT;
+						byte reply = buffer[readLen - 1];
+						if ((0x60 & reply) != 0) response = RESULT_CUTTERERR;
+						else if ((0x0c & reply) != 0) response = RESULT_OVERHEAT;
 						break;
 					} else if (readLen == 0) {
 						if (++cnt >= TIMEOUT_MAXCNT) {
@@ -719,6 +732,24 @@
 	}
 	
 	/**
+	 * Reads and discards whatever is waiting in the receive buffer before a status query is sent.
+	 * A reply that arrives after its query has timed out would otherwise be taken as the reply to
+	 * the next query. Reading stops as soon as readData() reports nothing waiting or a device
+	 * code; such a code is left for the query's own write and read to report. At most
+	 * TIMEOUT_MAXCNT reads are made, so a port that keeps delivering data cannot hold the caller.
+	 */
+	private void clearReceiveBuffer() {
+		byte[] buffer = new byte[10];
+		for (int cnt = 0; cnt < TIMEOUT_MAXCNT; cnt++) {
+			int readLen = mCom.readData(buffer);
+			if (readLen <= 0) {
+				break;
+			}
+			Log.w(getClass().getSimpleName(), "discarded stale input " + readLen);
+		}
+	}
+
+	/**
 	 * Returns a new SerialCom on each call, so each open() works with a fresh instance.
 	 */
 	private SerialCom getDeviceInstance() {
